When an image is shrunk so far that a single output pixel covers millions of source pixels, the averaged colour comes out wrong. A large opaque white picture reduced to one pixel turns into a nearly transparent dark grey, with no error to warn anyone. Averages must be correct however many source pixels fall into one output pixel, both when the image arrives as a whole and when it arrives in bands. Output for blocks that already average correctly must stay exactly as it is, rounding included, and callers should not have to change anything.

The resizer computes each output pixel by adding up the four channels of a block of source pixels and dividing by the number of pixels in the block. In whole-image mode the totals live in the locals `r`, `g`, `b` and `a`, which are `int`. In streaming mode there are two stages: per-column totals in `alphaSums`, `redSums`, `greenSums` and `blueSums`, all `int[]`, and then another set of `int` locals in `emitRow` that adds the columns of a block together.

A channel sample is at most 255, so an `int` can hold 8,421,504 full-value samples, which come to 2,147,483,520. One more sample takes the total to 2,147,483,775, past `Integer.MAX_VALUE`, and Java wraps it to a negative number without complaint. That limit sounds generous, but it is a block of only about 2,900 by 2,900 pixels. An ordinary camera picture reduced to a one-pixel average colour goes beyond it.

Take an opaque white block of 3,000 by 3,000 pixels. Each channel should total 2,295,000,000, but the `int` holds -1,999,967,296. Divided by 9,000,000 that gives -222, and the cast to `byte` followed by the 0xFF mask turns it into 34. All four channels suffer the same fate, so the destination pixel is 0x22222222 instead of 0xFFFFFFFF. With 64-bit totals the quotient is exactly 255 and the pixel is white again.

A second case shows why the fault is easy to misread. Let the same block be opaque mid grey, 0xFF646464. The colour totals are 900,000,000 each, which fits, so red, green and blue average correctly to 100. Only alpha wraps, and the result is 0x22646464: the right colour, but almost see-through. With wide totals it becomes 0xFF646464. Alpha is the channel most exposed, because opaque images have it at 255 everywhere, even when the picture itself is dark.

The cast and mask in the packing expression are what keep this quiet. They force any quotient, however absurd, into the range 0 to 255, so no exception or out-of-range value ever reaches the sink. I want the arithmetic to be right before packing, so that the mask is no longer needed. Clamping the quotient instead would only trade one wrong colour for another, since the information is already lost once the total has wrapped.

So the totals become `long`. A `long` has room for 255 times any number of pixels this class could ever be handed, and integer division of two `long` values truncates in the same way as `int` division. For every block whose totals fit today, the quotient is therefore identical and the output does not change by even one level. That matters, because a shift in rounding would alter every resized image just to repair the rare huge reduction.

I considered a few cheaper alternatives. Treating the totals as unsigned only moves the limit to 16,843,009 full-value samples, which larger pictures also exceed. Averaging each column first and then averaging those means keeps the numbers small, but it truncates twice and darkens ordinary results. Using `double` would work for realistic sizes, but then the truncation has to be reproduced by hand. Plain `long` totals need none of that care.

In streaming mode the likeliest place to wrap is the block total in `emitRow`. For the white 3,000 by 3,000 block each column total is just 765,000, and it is the sum of 3,000 of those that overflows. Widening the locals there fixes this case. The column totals can also wrap by themselves, though, when a very tall and narrow source puts more than 8,421,504 rows into a single output row. Bands exist so that height need not be held in memory at once, so I widen the arrays too rather than leave a second, rarer limit behind.

The memory cost of that is small. The four arrays have one entry per source column, so for a source 10,000 pixels wide they grow from about 160 KB to about 320 KB. Nothing grows with the image height. In `accumulateRow` the additions are compound assignments into array elements, so they carry on working against `long[]` once the local aliases have the matching type. The loop that zeroes the arrays likewise needs no new code.

The divisor has the same weakness. `dstWidthCoefficient * count` is an `int` product, and it wraps once the block area passes `Integer.MAX_VALUE`; a 50,000 by 50,000 block has 2,500,000,000 pixels. The whole-image mode cannot get that far, because its pixels sit in one `int[]`, but streaming can. Fixing the numerator alone would leave a negative divisor there, so one factor is cast to `long` before the multiplication in both modes.

The packing expression exists twice, once in each mode, and each copy repeats the product four times. Since both copies have to change in the same way, I move the division and packing into one small private static method that takes the four totals and the pixel count. Both modes then share the same arithmetic and cannot drift apart. Each mean lies between 0 and 255, so casting the quotient to `int` and shifting it into place is enough, and the detour through `byte` can go.

Division by zero stays out of reach. In whole-image mode the packing happens only when both `count` and `dstWidthCoefficient` are positive. In `emitRow` the column weight is checked immediately before the packing, and the loop over the columns runs only when `count` is positive. A column with zero weight still takes the branch that copies its left neighbour, so enlargements behave as they do now. The new method can therefore state a positive pixel count as its precondition instead of checking it.

Nothing changes for callers. `Resizer` creates this class with the four dimensions and a target, and that constructor keeps its signature. The widened fields are private. The only effect anybody can observe is a different colour where the old totals wrapped. The extra cost is 64-bit addition in the summing loops, which I expect to be minor beside reading the pixels, although on a 32-bit runtime it would probably be measurable.

A test should reduce a 3,000 by 3,000 opaque white source to one pixel, once as a single tile and once as several shorter bands, and expect 0xFFFFFFFF both times. The mid-grey variant is worth having as well, since it catches a fix that misses alpha. A one-column source of 8,421,505 white rows pins the exact boundary, where the present arithmetic yields 0x02020202, and in bands it also exercises the column totals. Finally, a small block whose mean is not a whole number should keep its truncated value, which guards the existing rounding.

@@ -31,12 +31,14 @@
     private int[] rowWeights;
     /**
      * Per-source-column alpha sums over the rows gathered for the pending output row; redSums,
-     * greenSums and blueSums share this layout.
-     */
-    private int[] alphaSums;
-    private int[] redSums;
-    private int[] greenSums;
-    private int[] blueSums;
+     * greenSums and blueSums share this layout. The sums are long because an int overflows once
+     * more than 8421504 samples of value 255 are added, which a very tall source can reach in a
+     * single column.
+     */
+    private long[] alphaSums;
+    private long[] redSums;
+    private long[] greenSums;
+    private long[] blueSums;
     /**
      * Output row reused for every emitted row in streaming mode.
      */
@@ -120,7 +122,9 @@
             endX = columnWeights;
             endY = rowWeights;
             int count, srcPos, dstPos, dstWidthCoefficient;
-            int r, g, b, a;
+            // Channel sums of one block; a block of about 2900 by 2900 opaque pixels is already
+            // too much for an int.
+            long r, g, b, a;
             // dst is reused across rows and never cleared, so an output row with weight 0 is sent
             // with the previous row's values.
             int[] dst = new int[finalWidth];
@@ -148,8 +152,8 @@
                     if (count > 0 && dstWidthCoefficient > 0) {
                         // Dividing by the block area gives the mean; a 2 by 2 block whose red
                         // values sum to 400 gets red 100.
-                        dst[dstPos] = ((byte) (b / (dstWidthCoefficient * count)) & 0xFF) | (((byte) (g / (dstWidthCoefficient * count)) & 0xFF) << 8) |
-                                (((byte) (r / (dstWidthCoefficient * count)) & 0xFF) << 16) | (((byte) (a / (dstWidthCoefficient * count)) & 0xFF) << 24);
+                        final long blockArea = (long) dstWidthCoefficient * count;
+                        dst[dstPos] = averageColor(a, r, g, b, blockArea);
                     } else if (dstWidthCoefficient <= 0) {
                         // A column with no source columns repeats the pixel to its left, and the
                         // first column keeps its old value.
@@ -174,10 +178,10 @@
     private void accumulateRow(int[] data, int offset) {
         final int end = offset + srcWidth;
         int idx = 0;
-        final int[] bufA = alphaSums;
-        final int[] bufR = redSums;
-        final int[] bufG = greenSums;
-        final int[] bufB = blueSums;
+        final long[] bufA = alphaSums;
+        final long[] bufR = redSums;
+        final long[] bufG = greenSums;
+        final long[] bufB = blueSums;
         for (; offset < end; offset++) {
             final int color = data[offset];
             bufA[idx] += (byte) (color >>> 24) & 255;
@@ -194,10 +198,10 @@
      */
     private void emitRow() {
         int width = this.dstWidth;
-        final int[] bufA = alphaSums;
-        final int[] bufR = redSums;
-        final int[] bufG = greenSums;
-        final int[] bufB = blueSums;
+        final long[] bufA = alphaSums;
+        final long[] bufR = redSums;
+        final long[] bufG = greenSums;
+        final long[] bufB = blueSums;
         final int[] dst = rowBuffer;
         final int[] endY = rowWeights;
         final int[] endX = columnWeights;
@@ -213,7 +217,8 @@
                 for (int x = 0; x < width; x++) {
                     final int dstWidthCoefficient = endX[x];
                     int offset = srcPos;
-                    int r, g, b, a;
+                    // Small column sums can still add up to more than an int holds.
+                    long r, g, b, a;
                     r = g = b = a = 0;
                     for (int xn = 1; xn <= dstWidthCoefficient; xn++) {
                         a += bufA[offset];
@@ -223,8 +228,10 @@
                         offset++;
                     }
                     if (dstWidthCoefficient > 0) {
-                        dst[dstPos] = ((byte) (b / (dstWidthCoefficient * count)) & 0xFF) | (((byte) (g / (dstWidthCoefficient * count)) & 0xFF) << 8) |
-                                (((byte) (r / (dstWidthCoefficient * count)) & 0xFF) << 16) | (((byte) (a / (dstWidthCoefficient * count)) & 0xFF) << 24);
+                        // Bands can cover more pixels per block than an int can count, so the
+                        // area is computed as a long too.
+                        final long blockArea = (long) dstWidthCoefficient * count;
+                        dst[dstPos] = averageColor(a, r, g, b, blockArea);
                     } else if (dstPos > 0) {
                         dst[dstPos] = dst[dstPos - 1];
                     }
@@ -295,14 +302,29 @@
     }
 
     /**
+     * Divides the four channel sums of a block by its pixel count and packs the means into one
+     * ARGB value. Fractions are dropped, so sums of 7 over 4 pixels give 1.
+     * <p>
+     * Every sample is between 0 and 255, hence so is every mean, and the shifted values cannot
+     * run into each other. blockArea must be positive.
+     */
+    private static int averageColor(long a, long r, long g, long b, long blockArea) {
+        final int meanA = (int) (a / blockArea);
+        final int meanR = (int) (r / blockArea);
+        final int meanG = (int) (g / blockArea);
+        final int meanB = (int) (b / blockArea);
+        return (meanA << 24) | (meanR << 16) | (meanG << 8) | meanB;
+    }
+
+    /**
      * Keeps the arrays when they already have srcWidth entries and only zeroes them.
      */
     private void resetAccumulators() {
         if (alphaSums == null || alphaSums.length != srcWidth) {
-            alphaSums = new int[srcWidth];
-            redSums = new int[srcWidth];
-            greenSums = new int[srcWidth];
-            blueSums = new int[srcWidth];
+            alphaSums = new long[srcWidth];
+            redSums = new long[srcWidth];
+            greenSums = new long[srcWidth];
+            blueSums = new long[srcWidth];
         } else {
             for (int i = 0, len = alphaSums.length; i < len; ++i) {
                 alphaSums[i] = 0;
